Page JavaScript can only move the issue pager by issue id. A page that wants "previous" and "next" controls, or a jump to a position, must first call getInfo, pick an id out of the items and pass it to navigateTo. By then the list may have changed.

Pages should be able to call navigateToNext(callbackId), navigateToPrevious(callbackId) and navigateToIndex(callbackId, params), where params is JSON with a zero-based index. Steps are relative to the page's own issue. A target outside the list must be reported as OUT_OF_RANGE, and a missing issue as NOT_FOUND. Existing navigateTo replies must stay as they are.

Today navigateTo is the only way for a page to move the pager. It parses params into NavigateParams, checks issueId, looks that id up in multiIssuePager.issues and calls goToIssueAtIndex with the position it finds. The pager itself already works with positions, so the bridge turns an id into an index and offers no way to supply an index or a step directly.

The page can work around this, because the snapshot from buildPagerState carries index and items. It costs a full round trip, though: the page asks for the state, waits for the callback, does the arithmetic, takes an id and sends it back. Every page that wants two arrow buttons has to repeat that logic, including the checks at both ends of the list. The bridge can do the same work with data it already holds.

The first decision is what "next" is relative to. The snapshot offers two candidates: selectedIndex, which is what the pager reports as chosen, and the index of currentIssueId, the issue this interface is created for. I choose currentIssueId. The request comes from one particular page, and its reader expects the neighbour of that page. It also makes a double tap harmless: two quick calls to navigateToNext from the page for B both resolve to C, whereas a step from selectedIndex could skip over C once the first jump has moved the selection.

The second decision concerns threads. The present code finds targetIndex on whatever thread the request coroutine uses, and only then enters withContext(Dispatchers.Main) to jump. The list can probably change in between, and then the index no longer matches the issue. For a step this matters more, because both the anchor and the bounds come from the list. I therefore want the target resolved inside the main-thread block, immediately before goToIssueAtIndex, with no suspension point between the lookup and the jump.

An example shows the difference. Take issues [A, B, C] and a request for C. The present lines compute targetIndex 2. If A leaves the list before the main-thread block runs, the list is [B, C] and goToIssueAtIndex still receives 2, which is past the end. With the lookup on the main thread the same request finds C at 1 and passes 1. This holds as long as the list is changed on the main thread, which is likely but still has to be checked in MultiIssuePager. When the list does not change, both versions pass 2.

All four navigation calls then share one shape: work out a target, and either jump or report why not. I model this with a small private sealed class, NavigationTarget, which is either a Position with an index or a Rejected with an errorCode and a message. A helper, navigateToTarget, runs the resolver on the main thread, jumps for a Position and throws JavascriptApiException for a Rejected. The throw sits after withContext returns, so the exception is still raised directly in the request's own coroutine, as it is today.

A bare Int with -1 for failure would be shorter, but it cannot say which failure occurred. There are two failures that a page should handle differently. If the step leaves the list, the page can simply disable its arrow. If the page's own issue is no longer in the pager, its idea of the list is out of date. The first gets the new code OUT_OF_RANGE and the second keeps the existing NOT_FOUND.

With [A, B, C] and currentIssueId B, navigateToNext resolves B to 1, adds 1 and jumps to 2, while navigateToPrevious jumps to 0. On the page for C, navigateToNext computes 3, which is not in 0 until 3, so the page receives OUT_OF_RANGE with the message "Issue index 3 is out of range, pager has 3 issues". On the page for A, navigateToPrevious computes -1 and fails the same way. I do not wrap around at the ends, because a reader who pages forward from the last issue would not expect to land on the first.

For navigateToIndex I take a JSON string, as navigateTo does, rather than a plain Int parameter. A number that is missing on the JavaScript side could reach an Int parameter as 0, and the pager would then quietly open the first issue. With a nullable index in a parsed object, {} can be told apart from {"index":0}: the former ends in an IllegalArgumentException and the latter opens position 0. The field carries SerializedName, so the JSON key does not depend on the Kotlin property name.

Parsing must then behave identically in two methods. The current block catches JsonSyntaxException, logs it through parseAsLogMessage and maps it to null, after which null becomes "No valid params provided". I move exactly that into parseParams, generic over the target class. Malformed JSON, a null string and an empty string keep reaching the same exception with the same text for navigateTo, and navigateToIndex gets the same treatment.

For navigateTo the visible contract has to stay put. The blank issueId check still runs before any lookup, and an unknown id still yields NOT_FOUND with "Issue with ID '...' not found in pager". The only difference is that the id is now looked up at the moment of the jump. The constructor is untouched too, which matters because it is called with positional arguments from both Kotlin and Java.

One of those Java callers passes a value named url as currentIssueId. If that value is not an issue id, the snapshot already reports index -1 for it, and the new step calls then answer NOT_FOUND instead of guessing a starting point. I consider that the right result, since falling back to selectedIndex would hide the mismatch. Such a page can still use navigateToIndex, because an absolute position needs no anchor.

Some smaller things follow from this. buildPagerState should use the same lookup helper for its index, so that the position a page reads and the position a step starts from are defined in one place. The getInfo description should say that the order of items gives the positions navigateToIndex accepts. The opening comment, which now speaks only of jumping by id, and the description of currentIssueId need to mention steps as well.

Tests should use a fake pager with three issues and record the argument of goToIssueAtIndex. They should pin down next and previous from the middle, both ends, a currentIssueId that is absent, and an index of 0, 2, 3 and -1, together with {} and malformed JSON. For each rejection they should also check that goToIssueAtIndex is never called. One more case should change the list between the request and the main-thread block, and expect navigateTo to follow the id to its new position.

@@ -1,6 +1,7 @@
 /*
  * Exposes an issue pager to page JavaScript, which can read a snapshot of the pager, jump to an
- * issue by id, ask for a reload and subscribe to issue changes. Every snapshot is built on demand
+ * issue by id or position, step to the issue before or after its own, ask for a reload and
+ * subscribe to issue changes. Every snapshot is built on demand
  * from MultiIssuePager by buildPagerState, so getInfo replies and change pushes have the same
  * shape. Requests run on the base class's coroutineScope, keyed by callbackId. The change
  * subscription runs in its own io scope under a SupervisorJob.
@@ -10,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.commons.ktx.toCoroutineScope
 import com.raltalor.purple.android.ui.web.BaseJavaScriptInterface
 import com.raltalor.purple.android.ui.web.JavaScriptJson
@@ -42,7 +44,7 @@
  *
  * @param webView 初始化的WebView实例
  * @param dispatcherProvider 协程调度器提供器
- * @param currentIssueId 当前查看的问题ID
+ * @param currentIssueId 当前查看的问题ID，同时也是上一个/下一个导航的起点
  * @param multiIssuePager 多问题分页管理器
  * @param retryListener 重试时的回调函数
  */
@@ -90,7 +92,7 @@
         val selectedIndex = multiIssuePager.selectedIndex
 
         // 找到当前问题在列表中的索引位置
-        val currentIndex = multiIssuePager.issues.indexOfFirst { it.id == currentIssueId }
+        val currentIndex = indexOfIssue(currentIssueId)
 
         // 转换问题项目为 MenuItem 对象
         val menuItems = multiIssuePager.issues.map { issue ->
@@ -120,6 +122,87 @@
             items = menuItems,
             pageInfo = pageInfo
         )
+    }
+
+    /**
+     * 查找问题在分页器当前列表中的位置，不存在时返回 -1
+     */
+    private fun indexOfIssue(issueId: String): Int =
+        multiIssuePager.issues.indexOfFirst { it.id == issueId }
+
+    /**
+     * 按问题ID确定导航目标
+     */
+    private fun targetForIssue(issueId: String): NavigationTarget {
+        // Lookup is against the pager's current list, so an id not loaded here is NOT_FOUND.
+        val index = indexOfIssue(issueId)
+        return if (index >= 0) {
+            NavigationTarget.Position(index)
+        } else {
+            NavigationTarget.Rejected(
+                errorCode = ERROR_NOT_FOUND,
+                message = "Issue with ID '$issueId' not found in pager"
+            )
+        }
+    }
+
+    /**
+     * 按位置（从 0 开始）确定导航目标
+     */
+    private fun targetAtIndex(index: Int): NavigationTarget {
+        val issueCount = multiIssuePager.issues.size
+        return if (index in 0 until issueCount) {
+            NavigationTarget.Position(index)
+        } else {
+            NavigationTarget.Rejected(
+                errorCode = ERROR_OUT_OF_RANGE,
+                message = "Issue index $index is out of range, pager has $issueCount issues"
+            )
+        }
+    }
+
+    /**
+     * 以当前页面的问题为起点，按偏移量确定导航目标
+     */
+    private fun targetBesideCurrent(offset: Int): NavigationTarget =
+        // Anchored on currentIssueId rather than selectedIndex, so a repeated call from the same
+        // page resolves to the same neighbour instead of skipping one.
+        when (val current = targetForIssue(currentIssueId)) {
+            is NavigationTarget.Position -> targetAtIndex(current.index + offset)
+            is NavigationTarget.Rejected -> current
+        }
+
+    /**
+     * 在主线程上确定目标并导航，目标无效时抛出 JavascriptApiException
+     */
+    private suspend fun navigateToTarget(resolveTarget: () -> NavigationTarget) {
+        val target = withContext(Dispatchers.Main) {
+            // JavascriptInterface calls arrive on a WebView background thread. The target is
+            // resolved here, right before the jump, so the index cannot go stale on the way.
+            resolveTarget().also { resolved ->
+                if (resolved is NavigationTarget.Position) {
+                    multiIssuePager.goToIssueAtIndex(resolved.index)
+                }
+            }
+        }
+        if (target is NavigationTarget.Rejected) {
+            throw JavascriptApiException(errorCode = target.errorCode, message = target.message)
+        }
+    }
+
+    /**
+     * 解析JSON字符串参数，无效时抛出 IllegalArgumentException
+     */
+    private fun <T : Any> parseParams(params: String?, paramsClass: Class<T>): T {
+        val parsed = try {
+            // Malformed JSON is logged and mapped to null. Gson also yields null for a null or
+            // empty string, so all three cases reach the same IllegalArgumentException.
+            JavaScriptJson.gson.fromJson(params, paramsClass)
+        } catch (e: JsonSyntaxException) {
+            JavaScriptJson.logger.debug { parseAsLogMessage(params, e) }
+            null
+        }
+        return parsed ?: throw IllegalArgumentException("No valid params provided")
     }
 
     /**
@@ -169,6 +252,7 @@
 
     /**
      * 提供给JavaScript获取当前分页器状态的接口
+     * items 的顺序即 navigateToIndex 所接受的位置（从 0 开始）
      */
     @JavascriptInterface
     fun getInfo(callbackId: String) {
@@ -188,18 +272,7 @@
     fun navigateTo(callbackId: String, params: String?) {
         coroutineScope.launchWithNoResult(callbackId) {
             // 解析传入的问题ID参数
-            val navigateParams = try {
-                // Malformed JSON is logged and mapped to null. Gson also yields null for a null or
-                // empty string, so all three cases reach the same IllegalArgumentException.
-                JavaScriptJson.gson.fromJson(params, NavigateParams::class.java)
-            } catch (e: JsonSyntaxException) {
-                JavaScriptJson.logger.debug { parseAsLogMessage(params, e) }
-                null
-            }
-
-            if (navigateParams == null) {
-                throw IllegalArgumentException("No valid params provided")
-            }
+            val navigateParams = parseParams(params, NavigateParams::class.java)
             // A parsed object with a missing, empty or whitespace-only issueId is rejected the
             // same way.
             val targetIssueId = navigateParams.issueId
@@ -209,27 +282,43 @@
                 throw IllegalArgumentException("No valid issueId provided")
             }
 
-            val allIssues = multiIssuePager.issues
-            // Lookup is against the pager's current list, so an id not loaded here goes to
-            // NOT_FOUND.
-            val targetIndex = allIssues.indexOfFirst { it.id == targetIssueId }
-
-            if (targetIndex >= 0) {
-                // 目标问题存在，在主线程上通过多问题分页器进行导航
-                withContext(Dispatchers.Main) {
-                    // JavascriptInterface calls arrive on a WebView background thread, so
-                    // navigation is moved onto the main thread.
-                    multiIssuePager.goToIssueAtIndex(targetIndex)
-                }
-            } else {
-                // The errorCode separates an unknown id from the malformed-input errors above.
-                throw JavascriptApiException(
-                    errorCode = "NOT_FOUND",
-                    message = "Issue with ID '$targetIssueId' not found in pager"
-                )
-
-            }
-
+            // An unknown id carries an errorCode, unlike the malformed-input errors above.
+            navigateToTarget { targetForIssue(targetIssueId) }
+        }
+    }
+
+    /**
+     * 提供给JavaScript导航到当前页面下一个问题的接口
+     */
+    @JavascriptInterface
+    fun navigateToNext(callbackId: String) {
+        coroutineScope.launchWithNoResult(callbackId) {
+            navigateToTarget { targetBesideCurrent(offset = 1) }
+        }
+    }
+
+    /**
+     * 提供给JavaScript导航到当前页面上一个问题的接口
+     */
+    @JavascriptInterface
+    fun navigateToPrevious(callbackId: String) {
+        coroutineScope.launchWithNoResult(callbackId) {
+            navigateToTarget { targetBesideCurrent(offset = -1) }
+        }
+    }
+
+    /**
+     * 提供给JavaScript导航到指定位置的接口
+     *
+     * @param callbackId 回调ID
+     * @param params 包含目标位置 index（从 0 开始）的JSON字符串参数
+     */
+    @JavascriptInterface
+    fun navigateToIndex(callbackId: String, params: String?) {
+        coroutineScope.launchWithNoResult(callbackId) {
+            val targetIndex = parseParams(params, NavigateToIndexParams::class.java).index
+                ?: throw IllegalArgumentException("No valid index provided")
+            navigateToTarget { targetAtIndex(targetIndex) }
         }
     }
 
@@ -246,5 +335,23 @@
         }
     }
 
-    companion object : CompanionBase()
+    /**
+     * 导航目标：列表中的有效位置，或带错误码的拒绝原因
+     */
+    private sealed class NavigationTarget {
+        data class Position(val index: Int) : NavigationTarget()
+        data class Rejected(val errorCode: String, val message: String) : NavigationTarget()
+    }
+
+    /**
+     * navigateToIndex 的参数，index 缺失时为 null
+     */
+    private data class NavigateToIndexParams(
+        @SerializedName("index") val index: Int? = null
+    )
+
+    companion object : CompanionBase() {
+        private const val ERROR_NOT_FOUND = "NOT_FOUND"
+        private const val ERROR_OUT_OF_RANGE = "OUT_OF_RANGE"
+    }
 }
